The bank payment form sends whatever is typed in the amount field. An empty amount, text such as "abc" or a zero still goes to the server, and the user only learns of the problem from the server's reply, if at all. The screen should refuse these amounts before anything is sent. It should also say plainly in the error text what needs fixing.

Today `submitPayment` checks only that the launching intent has mode "b" and that the spinner has a selected bank. It then builds the submit URL from `amountInput`, `dateInput`, `timeInput` and the bank label and starts the request. Nothing looks at the amount itself. An empty field becomes "&amount=" and a word becomes its encoded text. The only feedback is whatever the server puts in "result", which `onPostExecute` copies into `errorText`. That reply may be null, which leaves the error text blank. The amount is the one field with no prefill and no picker, so it is the field most likely to be wrong. A round trip to learn that is wasteful and unclear.

I want a local check inside the existing mode-and-selection branch, run before the URL is built. If the amount is bad, the screen puts a specific message in `errorText`, makes it visible, moves focus to the amount field and returns, so no task is started. This reuses the same `errorText` display that the server's error branch uses, so the screen keeps a single place for errors. It does not need a toast or a dialog. I keep the check in a small static helper that returns the message or null. The click path stays readable, and the rule can be tested without an activity.

The rule is that the text must be one or more digits, optionally followed by a dot and more digits, and the value must be above zero. I prefer a pattern to a bare `Double.parseDouble`, because parseDouble also takes forms like "NaN", "1e3" or a trailing "d". The server would probably not expect those. I do not trim or reformat, so whatever passes is exactly the text that is still sent through `Uri.encode`. Because of that, a leading space or a thousands comma such as "1,000" is refused rather than silently changed. Date, time and bank handling are not touched, and neither is the success or failure handling of the reply.

Some examples. Under the current lines, an empty field sends "amount=" and shows the server's result, or a blank error if the result is null. Under the new lines it shows "Please enter the amount you paid" and sends nothing. "abc" now gives "The amount must be a number". "0" and "0.00" match the pattern, but their value is not above zero, so they give "The amount must be greater than zero". "12.50" passes and is sent as "12.50", exactly as today. A test should pin down these cases, plus "5." and ".5", which both fail the pattern, and confirm that a valid amount returns null.

Nothing else in the file needs to change. If the intent's mode is not "b" or no bank is selected, the check is never reached, so those cases behave as before. After a refused amount, a corrected submit either closes the screen on "ok" or overwrites the message with the server's result.

@@ -75,6 +75,15 @@
         // The spinner has no selection until the bank list task has set its adapter, or when the
         // reply held no banks, so pressing the button early sends nothing.
         if ( getIntent().getStringExtra("mode").equals("b") && bankSpinner.getSelectedItem() != null) {
+            // An amount that is empty, not a plain number or not above zero is refused here, so no
+            // request is sent and the error text says what to fix.
+            String amountError = checkAmount(amountInput.getText().toString());
+            if (amountError != null) {
+                errorText.setText(amountError);
+                errorText.setVisibility(View.VISIBLE);
+                amountInput.requestFocus();
+                return;
+            }
             // Each typed value goes through Uri.encode, so the slashes of a "dd/MM/yy" date become
             // "%2F" and a stray "&" in the amount cannot start a new parameter.
             final String url = getResources().getString(R.string.api_url) + "user/payment/bank/submit//?user_loggedsession=" + HomeActivity.sessionId + "&amount=" + Uri.encode(amountInput.getText().toString()) + "&date=" + Uri.encode(dateInput.getText().toString()) + "&time=" + Uri.encode(timeInput.getText().toString()) + "&bank=" + Uri.encode(bankSpinner.getSelectedItem().toString());
@@ -309,6 +318,24 @@
         return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
     }
 
+    /**
+     * Returns what is wrong with the typed amount, or null when it is digits with an optional
+     * decimal part and above zero: "12.50" passes, "", "abc", "0" and "1,000" do not. The text is
+     * checked as it is sent, so spaces are not trimmed.
+     */
+    private static String checkAmount(String text) {
+        if (text.isEmpty()) {
+            return "Please enter the amount you paid";
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "The amount must be a number";
+        }
+        if (Double.parseDouble(text) <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
+
 
     /**
      * Wraps a bank's text so the adapter and submitPayment both reach its label through toString.
